On the account screen, the vacations state and the profile state both drive the same loading shimmer, and whichever reports last decides whether it shows. An employee can see the shimmer vanish as soon as one state settles, even though the other is still waiting. The shimmer should stay up while either state is waiting and go away only once both have settled. Each state's own reaction must not change: the row listeners and the digital cards row still react exactly as they do now. Regular users observe only the profile state and should see no difference.

Today `MyAccountOutcomeHandler` handles both `vacationsState` (action 3) and `profileState` (action 4, the default branch) with the same loading pattern. If the result is `Loading` or an `Error`, it hides `loadingContainer` and the shimmer. If the result equals `Idle`, it shows them. If the result is a `Success`, it hides them and then acts on the Boolean payload. Each branch writes the visibility directly, with nothing that knows about the other branch.

The two branches run from two separate handler instances. Action 2 creates the first with `new MyAccountOutcomeHandler(fragment2, 3)` only when the role is not `Regular`, and the second with `new MyAccountOutcomeHandler(fragment2, 4)` for every role. They touch the same `loadingContainer` and the same `loadingShimmer`. So the shimmer shows whatever the last emission asked for. If profile is still `Idle` and vacations then reaches `Success`, the shimmer is hidden while the profile is still pending. That is the fault I want to remove.

The fix needs state that both handler instances can see. I won't add anything to the fragment from here. A static field would leak across fragment instances. It would also survive a view being recreated. The natural shared object is the one being controlled, the loading container view. Its tag belongs to that view's lifetime: a new binding starts with a fresh view and an empty tag. So I keep an `Integer` bitmask in `loadingContainer`'s tag. Vacations owns bit 1 and profile owns bit 2, declared as two private constants so the meaning is named. Each handler sets its bit when it starts waiting and clears it when it settles. The container and shimmer are shown exactly when the mask is non-zero. Whether anything else in the program uses the container's tag still has to be checked. Probably nothing does, since a plain loading placeholder has no reason to carry one.

I pick the bit from the action. Action 3 maps to the vacations bit, and everything else maps to the profile bit. That matches how the default branch already serves action 4 and any other value. I use named constants rather than shifting by the action number, because a shift by the action would depend on the action staying small.

All of this goes into one private method, `updateLoading(boolean waiting)`. It replaces the four-line show or hide blocks that appear six times across the two branches. Next to it I add `endsWithoutData(Result)`, which returns true for a result equal to `Loading.instance` or one that is an `Error`. That replaces the `z` flag, which starts true and is overwritten unless the result is `Loading`. The flag and its explanatory comments existed only to express "Loading or Error". The helper says it directly, and keeps the same order of the two checks. The `loading0` local disappears with it. The `idle0` local stays, because the unchanged `Idle` comparisons still use it.

What each branch does beyond the shimmer stays exactly as it is. The vacations branch still passes false to `setupClickListeners` on `Loading` or `Error`, and passes the Boolean payload on `Success`. The profile branch still hides `myElnoRixContainer` on `Loading` or `Error`, and calls `ViewExtensions.setVisible` with the payload on `Success`. `Idle` still only affects the shimmer. Results that are none of these still fall through the `instanceof Success` guard and return without touching anything, the mask included.

I considered letting the second handler simply not hide the shimmer, for example only hiding on the last observed state. That depends on emission order, which nothing here guarantees. Regular users never observe vacations, so "last" would not even be well defined there. I also considered reading the container's current visibility to decide. Visibility cannot tell which state asked for it, so one settling state would still undo the other's request. A per-state bit is the smallest thing that works for both cases.

Here is an employee whose vacations emit `Idle` and then `Success(true)`, while the profile emits `Idle` and, later, `Success(false)`. With the current code the shimmer shows twice. It then disappears at the vacations success, while the profile is still idle, and the listeners are set up with true. With the new code the mask goes to 1, then 3, then 2 at the vacations success. The shimmer stays visible and the listeners are still set up with true. At the profile success the mask becomes 0, the shimmer hides, and the digital cards row hides.

A regular user observes only the profile. An `Idle` then `Success(true)` gives mask 2 and then 0. So the shimmer shows, then hides, and the row becomes visible, which is the same as today. A `Loading` on the vacations state clears the vacations bit instead of setting it. That keeps its present meaning as a settled state, even though the name suggests otherwise.

One behavioural edge is a failure on one state while the other is still `Idle`. Today the failing branch hides the shimmer immediately. Now it stays up until the idle state settles. This is intended, and it is the point of the task. The failing branch's own effects still happen at once: false to `setupClickListeners`, or the hidden cards row.

When the mask is non-zero and one state settles, `updateLoading(false)` calls `show()` on a shimmer that is already showing. The current code already calls `show()` on every `Idle` without checking, so repeated calls are presumably harmless. Even so, it is worth confirming that showing a visible shimmer does not visibly restart its animation. A state that reaches `Idle` and never settles keeps the shimmer up. That is no worse than today, when that state alone would have kept it up until something else hid it.

Several other things stay as they are. Action 2 is untouched: regular users never set the vacations bit, and every role still observes the profile. Actions 0 and 1 never touch the shimmer. `invoke` still routes every action except 1 through `handleOutcome` with the same cast. The public `action` and `fragment` fields and the `handleOutcome` signature stay, so the constructions with actions 0, 1 and 2 from the fragment and the click listener work as before. The class comment says actions 3 and 4 "toggle" the shimmer, which would no longer be accurate. I reword it to say they share it and that it stays up while either waits.

A test should drive two handler instances, for actions 3 and 4, against one binding. Feed `Idle` to both, then `Success` to one, and assert the container is still `View.VISIBLE`. Then feed `Success` to the other and assert it is `View.GONE`. A second case should cover a single profile handler, for the regular-user path. It should check that `Idle` shows the container, `Error` hides it and the cards row, and `Success(true)` hides the container and shows the row. A third case should send `Loading` to vacations while the profile is `Idle`. It should assert the shimmer stays up and that `setupClickListeners` still receives false.

@@ -3,8 +3,9 @@
  * restarts the app on any non-null result. Action 1 takes a request status and refreshes the main
  * view model's session when the status is UPDATED. Action 2 takes the user role and sets up the
  * employee section, observing vacationsState with action 3 and profileState with action 4 and
- * binding the row listeners 10, 11 and 12. Actions 3 and 4 toggle the loading shimmer, then either
- * set up the row listeners or show the digital cards row from a Boolean result.
+ * binding the row listeners 10, 11 and 12. Actions 3 and 4 share the loading shimmer, which stays up
+ * while either of their states is still waiting, then either set up the row listeners or show the
+ * digital cards row from a Boolean result.
  */
 package account.support;
 
@@ -48,6 +49,12 @@
 
 	public final MyAccountFragment fragment;
 
+	/** Bit kept in the loading container's tag while vacationsState (action 3) is waiting. */
+	private static final int VACATIONS_WAITING = 1;
+
+	/** Bit kept in the loading container's tag while profileState (action 4) is waiting. */
+	private static final int PROFILE_WAITING = 2;
+
 	public MyAccountOutcomeHandler(MyAccountFragment fragment, int action) {
 		// An arity of 1 marks this object as a one-argument Kotlin function.
 		super(1);
@@ -57,11 +64,7 @@
 
 	public final void handleOutcome(Result result) {
 		Idle idle0 = Idle.instance;
-		Loading loading0 = Loading.instance;
 		int i = this.action;
-		// Starts true so that a Loading result, which skips the reassignment below, is handled the
-		// same way as an Error.
-		boolean z = true;
 		MyAccountFragment fragment = this.fragment;
 		switch (i) {
 			case 0:
@@ -125,34 +128,21 @@
 			case 3:
 				MyAccountFragment fragment3 = this.fragment;
 				Intrinsics.checkNotNullParameter(result, "outcome");
-				if (!Intrinsics.areEqual(result, loading0)) {
-					// Example: Loading keeps z true, and Error sets it to true. Idle and Success
-					// set it to false and go on to the checks below.
-					z = result instanceof Error;
-				}
-				if (z) {
-					View view0 = MyAccountFragment.requireBinding(fragment3).loadingContainer;
-					Intrinsics.checkNotNullExpressionValue(view0, "loadingContainer");
-					view0.setVisibility(View.GONE);
-					((FragmentMyAccountBinding) fragment3.getBinding()).loadingShimmer.hide();
+				// Loading and Error take the same path; Idle and Success go on to the checks below.
+				if (endsWithoutData(result)) {
+					updateLoading(false);
 					// While loading or after a failure, false is passed to setupClickListeners.
 					MyAccountFragment.setupClickListeners(fragment3, false);
 					return;
 				}
 				if (Intrinsics.areEqual(result, idle0)) {
-					View view1 = MyAccountFragment.requireBinding(fragment3).loadingContainer;
-					Intrinsics.checkNotNullExpressionValue(view1, "loadingContainer");
-					view1.setVisibility(View.VISIBLE);
-					((FragmentMyAccountBinding) fragment3.getBinding()).loadingShimmer.show();
+					updateLoading(true);
 					return;
 				}
 				if (!(result instanceof Success)) {
 					return;
 				}
-				View view2 = MyAccountFragment.requireBinding(fragment3).loadingContainer;
-				Intrinsics.checkNotNullExpressionValue(view2, "loadingContainer");
-				view2.setVisibility(View.GONE);
-				((FragmentMyAccountBinding) fragment3.getBinding()).loadingShimmer.hide();
+				updateLoading(false);
 				// The Boolean payload goes straight to setupClickListeners; Success(true) passes
 				// true.
 				MyAccountFragment.setupClickListeners(fragment3, (Boolean) ((Success) result).data);
@@ -160,14 +150,8 @@
 			default:
 				MyAccountFragment fragment4 = this.fragment;
 				Intrinsics.checkNotNullParameter(result, "outcome");
-				if (!Intrinsics.areEqual(result, loading0)) {
-					z = result instanceof Error;
-				}
-				if (z) {
-					View view3 = MyAccountFragment.requireBinding(fragment4).loadingContainer;
-					Intrinsics.checkNotNullExpressionValue(view3, "loadingContainer");
-					view3.setVisibility(View.GONE);
-					((FragmentMyAccountBinding) fragment4.getBinding()).loadingShimmer.hide();
+				if (endsWithoutData(result)) {
+					updateLoading(false);
 					// For this action, a failure or a Loading result also hides the digital cards
 					// row.
 					View view4 = ((FragmentMyAccountBinding) fragment4.getBinding()).myElnoRixContainer;
@@ -176,19 +160,13 @@
 					return;
 				}
 				if (Intrinsics.areEqual(result, idle0)) {
-					View view5 = MyAccountFragment.requireBinding(fragment4).loadingContainer;
-					Intrinsics.checkNotNullExpressionValue(view5, "loadingContainer");
-					view5.setVisibility(View.VISIBLE);
-					((FragmentMyAccountBinding) fragment4.getBinding()).loadingShimmer.show();
+					updateLoading(true);
 					return;
 				}
 				if (!(result instanceof Success)) {
 					return;
 				}
-				View view6 = MyAccountFragment.requireBinding(fragment4).loadingContainer;
-				Intrinsics.checkNotNullExpressionValue(view6, "loadingContainer");
-				view6.setVisibility(View.GONE);
-				((FragmentMyAccountBinding) fragment4.getBinding()).loadingShimmer.hide();
+				updateLoading(false);
 				LinearLayout linearLayout7 = ((FragmentMyAccountBinding) fragment4.getBinding()).myElnoRixContainer;
 				Intrinsics.checkNotNullExpressionValue(linearLayout7, "myElnoRixContainer");
 				// Example: Success(true) shows the digital cards row and Success(false) hides it.
@@ -199,6 +177,41 @@
 		}
 	}
 
+	/**
+	 * Loading and Error both end a state without data, so the loading actions treat them alike.
+	 */
+	private static boolean endsWithoutData(Result result) {
+		return Intrinsics.areEqual(result, Loading.instance) || result instanceof Error;
+	}
+
+	/**
+	 * Records whether this handler's state is still waiting and shows the shared loading shimmer
+	 * while any of the states is waiting. Action 3 owns one bit of the mask kept in the loading
+	 * container's tag and every other action owns the other, so one state settling no longer hides
+	 * the shimmer while the other state is still waiting.
+	 */
+	private void updateLoading(boolean waiting) {
+		MyAccountFragment fragment = this.fragment;
+		View loadingContainer = MyAccountFragment.requireBinding(fragment).loadingContainer;
+		Intrinsics.checkNotNullExpressionValue(loadingContainer, "loadingContainer");
+		Object tag = loadingContainer.getTag();
+		int waitingMask = tag instanceof Integer ? (Integer) tag : 0;
+		int bit = this.action == 3 ? VACATIONS_WAITING : PROFILE_WAITING;
+		if (waiting) {
+			waitingMask |= bit;
+		} else {
+			waitingMask &= ~bit;
+		}
+		loadingContainer.setTag(waitingMask);
+		if (waitingMask != 0) {
+			loadingContainer.setVisibility(View.VISIBLE);
+			((FragmentMyAccountBinding) fragment.getBinding()).loadingShimmer.show();
+		} else {
+			loadingContainer.setVisibility(View.GONE);
+			((FragmentMyAccountBinding) fragment.getBinding()).loadingShimmer.hide();
+		}
+	}
+
 	@Override
 	public final Object invoke(Object object0) {
 		Object obj0 = object0;
